The complaint screen lets the commit button be pressed at any time. Text made only of spaces or line breaks passes the empty check and is sent as a complaint. Surrounding whitespace is sent unchanged. Nothing stops a second tap from sending the same complaint again while the first request is still running.

The commit button should be usable only when the text holds real content and no submission is in progress. Sent text should have leading and trailing whitespace trimmed. After a failed submit the user should be able to try again.

Today the commit handler reads the raw text of `etFeed` and calls `TextUtils.isEmpty` on it. The existing comment already points out the gap: `isEmpty` is true only for null or zero length, so a complaint of three spaces or a few blank lines goes straight to `addAdvice` and is wrapped in an `AdviceRequest`. Text that is otherwise fine is also sent with any stray leading or trailing spaces and newlines.

A second gap is in the button. `btCommit` is bound, but only the click binding ever touches it, so it stays enabled the whole time. `addAdvice` starts a request through `HttpUtil` with a `ProgressSubscriber` built with `false`. That flag probably means no blocking dialog, or at least nothing that stops further taps. A quick double tap therefore starts two identical submissions, and the server receives the same complaint twice before `_onNext` finishes the activity.

What I want is a commit button whose enabled state says whether a submit makes sense right now. That means trimmed text that is non-empty and no request already in flight. I'll keep that rule in one small private method, `updateCommitState`, which sets `btCommit.setEnabled(...)`. Every spot that changes either input calls it: text changes, the start of a submit and a failure. A single source of truth is better than setting the enabled flag ad hoc in several places, where the conditions could drift apart.

Text changes come in through a `TextWatcher` on `etFeed`, registered in `initView`. Only `afterTextChanged` needs a body. I'll also call `updateCommitState` once at the end of `initView`, so the button starts disabled on an empty field rather than waiting for the first keystroke. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. For the in-flight state, a plain `isSubmitting` boolean field next to the bound views is enough. Everything runs on the main thread: click handlers, watcher callbacks, and the subscriber callbacks, which are probably delivered on the main thread since they already show toasts.

In the click handler I trim before the emptiness check and send the trimmed string. That makes whitespace-only input hit the existing `投诉内容不能为空` toast, and the stale comment about spaces being sent has to change to say trimming now catches them. I keep the toast branch even though the button will normally be disabled in that case. The handler can still be reached through the generated binding's `onViewClicked` call, and the check costs nothing. The `else` branch becomes `else if(!isSubmitting)`. It sets `isSubmitting = true`, refreshes the button, then calls `addAdvice`. Guarding in the handler as well as disabling the button covers a second tap that is queued before the disabled state takes effect.

On success `_onNext` already shows `提交成功` and finishes the activity, so there is no need to reset the flag there. The screen goes away. On failure `_onError` still shows the returned message. It now also clears `isSubmitting` and refreshes the button, so the user can edit and retry. One uncertainty remains: if the subscription is torn down through `lifecycleSubject` without either callback running, the flag stays set. That probably only happens when the activity itself is being destroyed, so it does not matter. It is still worth checking how `ProgressSubscriber` reports cancellation.

I considered using `TextUtils.getTrimmedLength` instead of `trim()`. But the trimmed string is what I want to send, so trimming once and reusing the result is simpler. I did not limit length or add a character counter: the layout has no place for one, and that is a separate concern from whether a submit is allowed.

Some concrete cases. Input "   " today is sent as a three-space complaint. With the new code the button stays disabled, and a forced click shows the empty toast. Input "  屏幕卡顿 \n" today is sent with its spaces and newline. Now the button is enabled and the request carries "屏幕卡顿". Two fast taps on valid text today produce two `addAdvice` calls. Now the first tap sets `isSubmitting`, and the second tap either lands on a disabled button or fails the `!isSubmitting` check. After an error the button is enabled again as long as the text is still non-blank.

A test should pin down a few things. The button is disabled on an empty and on a whitespace-only field and enabled once real text appears. The sent `AdviceRequest` holds the trimmed text. A second click while a request is pending does not start another request. After `_onError` the button is enabled again. The success path should still toast and finish as before, and callers that simply start the activity see no difference beyond the initially disabled button.

@@ -7,7 +7,9 @@
 package com.alledex.ejmproject.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,6 +30,8 @@
     EditText etFeed;
     @BindView(R.id.bt_commit)
     Button btCommit;
+    // True while an advice request is in flight, so the commit button cannot send it twice.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +48,40 @@
         setTitleBackgroundColor(getResources().getColor(R.color.white));
         setToolbar(getResources().getColor(R.color.white));
         setIvBackImageDrawable(getDrawable(R.mipmap.ic_back));
+        etFeed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        // Only allow a submit when there is real text and no request is already running.
+        String feedContext = etFeed.getText().toString().trim();
+        btCommit.setEnabled(!isSubmitting && !TextUtils.isEmpty(feedContext));
     }
 
 
     @OnClick(R.id.bt_commit)
     public void onViewClicked() {
-        String feedContext = etFeed.getText().toString();
-        // TextUtils.isEmpty only tests for null or zero length, so text made only of spaces is
-        // still sent.
+        String feedContext = etFeed.getText().toString().trim();
+        // Trimming first means text made only of spaces or line breaks counts as empty, and the
+        // sent complaint carries no surrounding whitespace.
         if(TextUtils.isEmpty(feedContext)){
             showToast("投诉内容不能为空");
-        }else{
+        }else if(!isSubmitting){
+            isSubmitting = true;
+            updateCommitState();
             addAdvice(feedContext);
         }
 
@@ -75,6 +102,9 @@
             @Override
             protected void _onError(Integer code, String message) {
                 showToast(message);
+                // Let the user try again after a failed submit.
+                isSubmitting = false;
+                updateCommitState();
             }
         },lifecycleSubject);
     }
